The second round of the N+1 query spells the same steps out by hand again and again. Preparing the follow-up queries for a group repeats one stanza for each of the five commands. Each of the five reply handlers also carries its own copy of the search for the row that belongs to a group. The copies hide the command order, which matters, and any change to how rows are matched has to be made five times. Each of these rules should be stated once and read clearly. Queries sent, their order, row contents and error codes must not change.

The follow-up round has two jobs that the code writes out longhand. It prepares five operations for each protection group, and then it puts each reply into the row of the group it speaks about. Neither job is complicated, but both are expressed by copying, so a reader has to compare near-identical blocks to find out whether they really do the same thing.

In `getQueryGroupInfoList` the stanza is always the same: fetch an operation for a command name, write the group ID into its input if a `groupID` part exists, append it to the list. The only thing that differs between the five copies is the command name. One reused variable, `oper`, is reassigned four times along the way. The actual information, an ordered list of five names, is scattered over some thirty lines.

That order is not decoration. The comment in the middle of the method says the board map goes ahead of the switch state so that `handelgruopstate` can find the line names `handelgruopmap` stores. In the present layout this constraint sits inside a stanza, just before a `list.add(oper)`, where it is easy to miss when somebody moves a block. I want the names next to one another, with the constraint directly beside the entry it concerns.

The handlers have a different awkwardness. Each declares a row variable as null before its reply loop, sets it to null again inside the loop, and then walks the rows with an index, assigning and breaking on the first match. The second null assignment looks redundant but is essential: without it, a reply that matches no row would still hold the row found for the previous reply, and its values would be written into the wrong group. Five copies of a search that depends on such a reset is a trap for whoever edits one of them.

So I replace the longhand with two plain constructs. The follow-up commands become an array of names walked by one loop, and the row search becomes a small private method, `findGroupRow`, which returns the first matching row or null. Each handler declares its row variable where it receives that result, inside the reply loop, so a value can no longer survive from one reply to the next and the reset has no reason to exist.

I considered building a map from group ID to row once per round. It would be shorter at the point of use, but it brings questions the present search already answers: which row wins if two carry the same ID, and what happens to a row with no ID. The search takes the first match and skips rows whose parameter or value is null. Keeping a search keeps those answers without extra code, and the number of groups on an element is probably small enough that speed is not a concern.

I also considered folding the handlers into one general handler. They do not agree on failure, though. `handelwtr`, `handelSd`, `handelgruopmap` and `handelgruopstate` return the reply's code when it is not 0, while `handelccstate` skips that reply with `continue`. A merged version would need a switch for this, and would hide a difference that deserves to be seen. Only the search is truly common, so only the search is shared.

One detail needs care: the replies are read with the part name `groupID`, whereas the rows are searched by the parameter name `groupId`. The two spellings differ in the last letter. Whether the row's parameter access ignores case depends on `RowParams`, which still has to be checked, and I do not want this work to rest on it. `findGroupRow` therefore asks for exactly `groupId`, as all five copies do now, and the operation input is still addressed as `groupID`.

Take a concrete case for the search. Suppose the two rows answer `groupId` with "1" and "2", and `handelwtr` receives two replies, the first for group "2" and the second for group "7". At present the first reply walks past index 0, matches at index 1 and breaks. For the second, the variable is cleared, the walk finds nothing, and it stays null, so the guarded block is skipped. With the new lines, `findGroupRow` returns the second row for "2" and null for "7", and the same guard decides the same way.

For the preparation step, take a group ID of 4. Today the method appends operations for `NSCMD_CFG_GET_NJ1_WTR`, `NSCMD_CFG_GET_NJ1_SDFLAG`, `NSCMD_CFG_GET_NJ1_BDMAP`, `NSCMD_CFG_GET_NJ1_SWSTATE` and `NSCMD_CFG_GET_ENJ1_CC_STATE`, in that order, each with "4" in its `groupID` part where one exists. The loop produces the same five in the same order with the same value. The null test on the part remains, so a command whose input has no such part is still queued untouched.

The method keeps receiving the array of rows as an argument, fetched once at the top of each handler as now. It could fetch the rows from `outputData` itself and spare the handlers a parameter, but that would call `getRowParams` once per reply instead of once per handler. I do not know how costly that call is or whether it builds a fresh array, and passing the array in avoids having to find out.

In four handlers the reply loop uses its counter, in the part that concerns me, only to fetch the current output, so a for-each loop says it better. In `handelgruopstate` I leave the counted loop alone, because the rest of that body probably depends on the position of the reply. The conversion of the fault code also stays as it is everywhere. It is dated, but the declared type of `getCode` would have to be confirmed before choosing another call, and it has nothing to do with the repetition.

Matching stays a plain string comparison. A reply for "01" does not find a row holding "1", today or afterwards. I am not tempted to normalise the IDs here, since that would alter which replies land in which rows, and the aim is to make the existing rule readable, not to widen it. If somebody later decides the rule is too strict, there will be a single place to say so.

A test should pin down what the copies guarantee between them. Preparing one group should yield five operations in the order above, and preparing two groups should yield all of the first group's operations before the second's. For the handlers, a matching reply followed by an unmatched one should leave the matched row with its own value and not the stray one. A failed reply should still give back its code from `handelSd` and still be passed over by `handelccstate`, with later replies in the same operation being merged.

@@ -242,36 +242,25 @@
 	  */
 	 private void getQueryGroupInfoList(int groupid, ArrayList list) {
 	        // 发送的操作命令
-	        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_NJ1_WTR");
-	        if (oper.getInput().getPart("groupID") != null) {
-	            oper.getInput().getPart("groupID").setValue(groupid + "");
+	        String[] commands = {
+	            "NSCMD_CFG_GET_NJ1_WTR",
+	            "NSCMD_CFG_GET_NJ1_SDFLAG",
+	            // 保护组配置状态
+	            // The board map is queued ahead of the switch state so that handelgruopstate can
+	            // find the line names that handelgruopmap stores.
+	            "NSCMD_CFG_GET_NJ1_BDMAP",
+	            // 保护组倒换状态
+	            "NSCMD_CFG_GET_NJ1_SWSTATE",
+	            // 多工作环保护状态
+	            "NSCMD_CFG_GET_ENJ1_CC_STATE"
+	        };
+	        for (String command : commands) {
+	            Operation oper = TECreateObjectFactory.getOperation(neid, command);
+	            if (oper.getInput().getPart("groupID") != null) {
+	                oper.getInput().getPart("groupID").setValue(groupid + "");
+	            }
+	            list.add(oper);
 	        }
-	        list.add(oper);
-	        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_NJ1_SDFLAG");
-	        if (oper.getInput().getPart("groupID") != null) {
-	            oper.getInput().getPart("groupID").setValue(groupid + "");
-	        }
-	        list.add(oper);
-	        // 保护组配置状态
-	        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_NJ1_BDMAP");
-	        if (oper.getInput().getPart("groupID") != null) {
-	            oper.getInput().getPart("groupID").setValue(groupid + "");
-	        }
-	        // The board map is queued ahead of the switch state so that handelgruopstate can find
-	        // the line names that handelgruopmap stores.
-	        list.add(oper);
-	        // 保护组倒换状态
-	        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_NJ1_SWSTATE");
-	        if (oper.getInput().getPart("groupID") != null) {
-	            oper.getInput().getPart("groupID").setValue(groupid + "");
-	        }
-	        list.add(oper);
-            // 多工作环保护状态
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_ENJ1_CC_STATE");
-            if (oper.getInput().getPart("groupID") != null) {
-                oper.getInput().getPart("groupID").setValue(groupid + "");
-            }
-            list.add(oper);
 	    }
 	 
 	 /**
@@ -282,7 +271,6 @@
 	 private int handelgruopstate(Operation operation)
 	 {
 	     RowParams[] rowparas = outputData.getBussinessParams().getRowParams();
-	     RowParams rtnRowParams = null;
          Output[] outputArr = operation.getOutput();
          for (int j = 0; j < outputArr.length; j++) {
              Output output = outputArr[j];
@@ -293,18 +281,7 @@
              // 保护组ID
              String groupId = output.getPartValue("groupID");
 
-             rtnRowParams = null;
-             // Linear search for the row whose "groupId" parameter equals the reply's groupID.
-             // Rows without that parameter are skipped.
-             int m = rowparas.length;
-             for (int i = 0; i < m; i++) {
-                 if ((rowparas[i].getParam("groupId") != null)
-                     && (rowparas[i].getParam("groupId").getValue() != null)
-                     && rowparas[i].getParam("groupId").getValue().equals(groupId)) {
-                     rtnRowParams = rowparas[i];
-                     break;
-                 }
-             }
+             RowParams rtnRowParams = findGroupRow(rowparas, groupId);
 
              // A reply whose group matches no row is dropped without error.
              if (rtnRowParams != null) {
@@ -353,12 +330,9 @@
 	     // 一次查询得到的保护组行
 	     RowParams[] rowparas_nj1 = outputData.getBussinessParams().getRowParams();
 	     
-	     // 某个主用保护组所对应的信息
-	     RowParams rtnRowParams_nj1 = null;
 	     // 从操作中获取输出内容
 	     Output[] outputArr_nj1 = operation.getOutput();
-	     for (int j = 0; j < outputArr_nj1.length; j++) {
-	         Output output_nj1 = outputArr_nj1[j];
+	     for (Output output_nj1 : outputArr_nj1) {
 	         int retCode = (new Integer(output_nj1.getFault()[0].getCode())).intValue();
 	         if (retCode != 0) {
 	             return retCode;
@@ -366,16 +340,8 @@
 	         // 保护组ID
 	         String groupId = output_nj1.getPartValue("groupID");
 
-	         rtnRowParams_nj1 = null;
-	         int m = rowparas_nj1.length;
-	         for (int i = 0; i < m; i++) {
-	             if ((rowparas_nj1[i].getParam("groupId") != null)
-	                     && (rowparas_nj1[i].getParam("groupId").getValue() != null)
-	                     && rowparas_nj1[i].getParam("groupId").getValue().equals(groupId)) {
-	                 rtnRowParams_nj1 = rowparas_nj1[i];
-	                 break;
-	             }
-	         }
+	         // 某个主用保护组所对应的信息
+	         RowParams rtnRowParams_nj1 = findGroupRow(rowparas_nj1, groupId);
 
 	         if (rtnRowParams_nj1 != null) {
 
@@ -437,12 +403,9 @@
 	 {
          RowParams[] rowparas = outputData.getBussinessParams().getRowParams();
          
-         // 某个主用保护组所对应的信息
-         RowParams rtnRowParams = null;
          // 从操作中获取输出内容
          Output[] outputArr = operation.getOutput();
-         for (int j = 0; j < outputArr.length; j++) {
-             Output output = outputArr[j];
+         for (Output output : outputArr) {
              int retCode = (new Integer(output.getFault()[0].getCode())).intValue();
              if (retCode != 0) {
                  return retCode;
@@ -450,16 +413,8 @@
              // 保护组ID
              String groupId = output.getPartValue("groupID");
 
-             rtnRowParams = null;
-             int m = rowparas.length;
-             for (int i = 0; i < m; i++) {
-                 if ((rowparas[i].getParam("groupId") != null)
-                     && (rowparas[i].getParam("groupId").getValue() != null)
-                     && rowparas[i].getParam("groupId").getValue().equals(groupId)) {
-                     rtnRowParams = rowparas[i];
-                     break;
-                 }
-             }
+             // 某个主用保护组所对应的信息
+             RowParams rtnRowParams = findGroupRow(rowparas, groupId);
 
              if (rtnRowParams != null) {
 
@@ -477,11 +432,9 @@
     private int handelccstate(Operation operation) {
         RowParams[] rowparas = outputData.getBussinessParams().getRowParams();
 
-        RowParams rtnRowParams = null;
         // 从操作中获取输出内容
         Output[] outputArr = operation.getOutput();
-        for (int j = 0; j < outputArr.length; j++) {
-            Output output = outputArr[j];
+        for (Output output : outputArr) {
             int retCode = (new Integer(output.getFault()[0].getCode())).intValue();
             // Unlike the other handlers, a failed reply is skipped here rather than returned, so
             // an error in this query never stops the others.
@@ -491,16 +444,7 @@
             // 保护组ID
             String groupId = output.getPartValue("groupID");
 
-            rtnRowParams = null;
-            int m = rowparas.length;
-            for (int i = 0; i < m; i++) {
-                if ((rowparas[i].getParam("groupId") != null)
-                    && (rowparas[i].getParam("groupId").getValue() != null)
-                    && rowparas[i].getParam("groupId").getValue().equals(groupId)) {
-                    rtnRowParams = rowparas[i];
-                    break;
-                }
-            }
+            RowParams rtnRowParams = findGroupRow(rowparas, groupId);
 
             if (rtnRowParams != null) {
 
@@ -521,12 +465,9 @@
 	 {
          RowParams[] rowparas = outputData.getBussinessParams().getRowParams();
          
-         // 某个主用保护组所对应的信息
-         RowParams rtnRowParams = null;
          // 从操作中获取输出内容
          Output[] outputArr = operation.getOutput();
-         for (int j = 0; j < outputArr.length; j++) {
-             Output output = outputArr[j];
+         for (Output output : outputArr) {
              int retCode = (new Integer(output.getFault()[0].getCode())).intValue();
              if (retCode != 0) {
                  return retCode;
@@ -534,16 +475,8 @@
              // 保护组ID
              String groupId = output.getPartValue("groupID");
 
-             rtnRowParams = null;
-             int m = rowparas.length;
-             for (int i = 0; i < m; i++) {
-                 if ((rowparas[i].getParam("groupId") != null)
-                     && (rowparas[i].getParam("groupId").getValue() != null)
-                     && rowparas[i].getParam("groupId").getValue().equals(groupId)) {
-                     rtnRowParams = rowparas[i];
-                     break;
-                 }
-             }
+             // 某个主用保护组所对应的信息
+             RowParams rtnRowParams = findGroupRow(rowparas, groupId);
 
              if (rtnRowParams != null) {
                  String value = output.getPartValue("sdEnable");
@@ -556,6 +489,21 @@
 	 }
 	 
     /**
+     * Returns the first row whose "groupId" parameter equals the given group ID, or null if no
+     * row matches. Rows without that parameter, or with a null value in it, are skipped.
+     */
+    private RowParams findGroupRow(RowParams[] rowparas, String groupId) {
+        for (RowParams row : rowparas) {
+            if ((row.getParam("groupId") != null)
+                && (row.getParam("groupId").getValue() != null)
+                && row.getParam("groupId").getValue().equals(groupId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the message text for the code through the element-specific lookup and sets it on
      * the output. Code 0 is also used for the empty and inactive cases.
      */
